The contact form forgets part of what the user entered when its view is recreated, for instance after a rotation or when the system brings the app back. The typed address and message return, but the chosen email type and subject are gone, and the form no longer remembers that send was already pressed, so its errors stop showing. The user has to notice this and choose again. After recreation the form should show the same type and subject as before, and keep showing errors if a send had been attempted. A form that was never touched should look as it does now.

The form holds two kinds of state. The address, the message and the copy box live in ordinary child widgets, and the platform saves the contents of those as long as they have ids. The chosen emailType, the chosen subjectType and the sendAttempted flag are plain fields on EmailView itself. Nothing puts those three into the saved instance state, so a new EmailView starts with null, null and false, whatever the old one held.

The result is a form that comes back half filled. Say the user picks an email type and a subject, types "My card does not work", and turns the phone. If the host activity is recreated, the message is there again, but emailType and subjectType are null. The comment on those fields says sendEmail relies on validation having rejected a null emailType, so pressing send now should be refused for a choice the user has already made.

The flag matters in a different way. Suppose the user presses send with an empty message. From then on sendAttempted is true and the form shows or clears errors on every change. EmailFormValidator asks view.isSendAttempted() before it puts an error on messageInput. After recreation that call returns false, so the form falls back to its silent first-time mode even though the user is in the middle of correcting it.

The natural place for the cure is the view's own onSaveInstanceState and onRestoreInstanceState. The fields belong to this class, one of them is private, and the platform already calls these hooks at the right moment, both for rotation and for process death. Having the activity carry the values would need new accessors here and would make every host repeat the work. Retaining the view object across a configuration change would hold on to the old context and would do nothing for process death.

So I wrap the superclass state in a small SavedState that extends BaseSavedState and carries the flag and the two choices. For the example above, saving yields a state with sendAttempted false and both constants set, and restoring puts the same constants back into emailType and subjectType. In the second example the flag comes back as true, so isSendAttempted() answers true again and the empty message is still treated as an error.

Setting the fields is not enough, because the spinner buttons also have to show the labels. The constructor ends with validator.validateAll(), and as I understand it that pass also writes the labels on both buttons from the current choices; this should be confirmed in the validator. Running the same pass after a restore reuses that logic instead of writing label code a second time here.

The order of that pass needs care. A ViewGroup restores its own state first and its children afterwards. If I validated inside onRestoreInstanceState, the message and address would still be empty, and with a true flag the form would briefly judge fields whose text is about to arrive. Anything the spinner buttons restore for themselves could also overwrite the labels. I therefore only assign the fields there, and call validateAll() from dispatchRestoreInstanceState after the super call, when the children are complete. Text changes fired while the children restore still reach onEmailChanged and onMessageChanged through the binding, and by then the flag is already right.

For the parcel I write the constants by name and let null stand for no choice. Ordinals would be shorter, but a saved state can be read by a later build of the app, and a constant inserted in the middle would then quietly select the wrong type. With names, reordering is harmless. A renamed or dropped constant would make valueOf throw, which is a rare case but worth remembering if either enum is ever reworked.

The same concern about builds explains the instanceof check in onRestoreInstanceState. A state saved before this behaviour exists holds only the superclass state under the view's id. Casting that blindly would crash at launch. Handing it to super and returning leaves the three fields at their defaults, which is what happens today, and the pass in dispatchRestoreInstanceState then simply validates a form with no choices.

There is one condition on the outside. The platform only saves a view's own state when the view has an id. The children keep their text through their own ids, but EmailView needs one as well for this to take effect. The layout or code that creates it probably assigns one, and that has to be checked. Without an id nothing gets worse: the selections are lost as before, and the extra validation pass runs with the flag still false.

An untouched form is unaffected in appearance. It saves false, null and null, restores the same, and the validation pass runs in the same condition as the one at the end of the constructor. Two comments need adjusting along the way: the one saying both types stay null until chosen from a popup is no longer the whole truth, and the one on sendAttempted should say that it holds across recreation. The class comment gets a sentence on it too.

A test should choose a type and a subject, save the hierarchy into a SparseArray, restore it into a second EmailView with the same id, and check that both fields and both button labels match. A second case should press send with an empty message first and expect the error on the restored view, and a variant with a filled message should expect none on that field. It is worth sending the SavedState through a real Parcel as well, with both choices set and with both null, because a purely in-memory restore never exercises writeToParcel or the CREATOR.

@@ -4,6 +4,7 @@
  * here. Each handler defers to EmailFormValidator, which reads this class's package-private state.
  * Pressing send sets the send-attempted flag so errors appear, and only a fully valid form reaches
  * sendEmail, which turns the fields into an ACTION_SEND intent.
+ * The chosen types and the send-attempted flag survive recreation of the view through SavedState.
  */
 package nl.talvenix.app.ui.activity.service_contact.views.email;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,12 +57,12 @@
 
     /**
      * Set on the first send press and never cleared, so from then on every edit shows or clears
-     * errors immediately.
+     * errors immediately, also after the view is recreated from saved state.
      */
     private boolean sendAttempted;
     /**
-     * Both stay null until chosen from a popup. sendEmail relies on validation having rejected a
-     * null emailType.
+     * Both stay null until chosen from a popup or restored from saved state. sendEmail relies on
+     * validation having rejected a null emailType.
      */
     EmailType emailType;
     EmailInputType subjectType;
@@ -111,6 +115,41 @@
 
         // With no send attempt yet this shows no errors, but it does set the initial blank labels
         // on both spinner buttons.
+        validator.validateAll();
+    }
+
+    /**
+     * Saves only what this class holds itself. The typed text and the copy box are saved by their
+     * own views.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sendAttempted = sendAttempted;
+        savedState.emailType = emailType;
+        savedState.subjectType = subjectType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by an earlier app version holds only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sendAttempted = savedState.sendAttempted;
+        emailType = savedState.emailType;
+        subjectType = savedState.subjectType;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view's own state, so only now are all fields
+        // complete and can the labels and errors be brought up to date.
         validator.validateAll();
     }
 
@@ -234,5 +273,49 @@
         context.startActivity(iChooser);
     }
 
+    /**
+     * The types are written by name, with null for no choice, so reordering the constants does not
+     * change a saved selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean sendAttempted;
+        EmailType emailType;
+        EmailInputType subjectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            sendAttempted = source.readInt() != 0;
+            String emailTypeName = source.readString();
+            emailType = emailTypeName != null ? EmailType.valueOf(emailTypeName) : null;
+            String subjectTypeName = source.readString();
+            subjectType = subjectTypeName != null ? EmailInputType.valueOf(subjectTypeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendAttempted ? 1 : 0);
+            out.writeString(emailType != null ? emailType.name() : null);
+            out.writeString(subjectType != null ? subjectType.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
